The future-order store hours list shows every day of the week with the same weight. A customer scheduling an order has to scan each block to find the hours that apply to them. The rows for the relevant weekday should stand out in every order-type block: the weekday of the chosen order date when the screen knows it, and today otherwise. The existing way of opening the list must keep working and then emphasise today. Rows that scroll out and back in must never keep the emphasis of a different day.

Today the adapter decides each row's kind from its text. If the first three characters are one of the lower-case prefixes in DAYS, the row is a day row; anything else is a heading. When binding a day row, it writes a capitalised day name into labelDay and the remainder into labelHours. The holder constructor picks colours once, by view type: secondary dark for the day label, secondary for the hours, base for headings. Nothing in binding depends on the calendar, so the current or chosen day gets no cue at all.

The natural place to hook this in is binding, because the day prefix is already in hand there. For a day row, row.substring(0, 3) is guaranteed to be a lower-case entry of DAYS, since getItemViewType only returns TYPE_DAY when that substring is contained in the list. So I can compare it directly against the prefix for the target weekday. No new parsing is needed, and headings never enter the comparison.

To get the target weekday I use Calendar, which is standard and fits the platform level this code targets. Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7, while DAYS starts at Monday. The mapping into the list is (dow + 5) % 7. Monday (2) gives 0, "mon". Wednesday (4) gives 2, "wed". Saturday (7) gives 12 % 7 = 5, "sat". Sunday (1) gives 6, "sun". That covers all seven values, and none of them falls outside the list.

The adapter is built for future orders, so "today" is only the fallback. The dialog fragment constructs it with the context and the list, and that two-argument constructor must keep compiling and behaving sensibly. I'll make it delegate to a new three-argument constructor that takes a Calendar for the order date, with null meaning "follow the device's current day". I'll also add a public setter so the dialog can move the emphasis when the customer changes the date, followed by notifyDataSetChanged. Both clone the Calendar they receive, so a caller who reuses and mutates its own Calendar does not silently shift the emphasis later.

When no date is given, I resolve the current day at bind time rather than caching it in the constructor. A dialog left open across midnight then emphasises the new day once rows rebind, and Calendar.getInstance per bound day row costs little for a list of a few dozen rows.

The holder needs the most care, because RecyclerView reuses holders. Today the day-row colours are set once in the constructor. That is fine while every day row looks alike. Once one row can be emphasised, a holder that showed today's row could be rebound to another day and keep the bold text and the other colour. So the look has to be applied in full on every bind, in both states. I'll move the colour setting for day holders into a single method that sets typeface style and colours for either state. The constructor calls it with false, which reproduces exactly the colours it sets now. Binding then calls it with the computed flag. Heading holders keep their constructor colour and never touch this method, which matters because their labelHours stays null.

For the typeface I don't want to pass null to setTypeface. That would drop any font family the row layouts might declare. I also can't pass labelDay.getTypeface() at bind time: after a bold bind, setTypeface with NORMAL style and the current typeface leaves the bold one in place, since the NORMAL path only assigns the given typeface. So the holder records each label's typeface right after inflation. It then always derives the style from those originals, which makes NORMAL a true reset.

For colour, the emphasised row uses the base colour the headings already use. This keeps the emphasis inside the existing theme instead of inventing a new colour, and with bold text it reads clearly as "this one". The plain state restores secondary dark for the day label and secondary for the hours, the same values the constructor uses today. Unemphasised rows therefore look unchanged.

Here are two examples, assuming the device day is Wednesday and no date is passed. The row "wed11:00 AM to 10:00 PM" currently shows "Wed" in secondary dark and "11:00 AM to 10:00 PM" in secondary, both normal weight. Afterwards it shows the same texts in base colour and bold. The row "mon11:00 AM to 10:00 PM" shows "Mon" and its hours in secondary dark and secondary, normal weight, both before and after. If the dialog passes a Calendar set to a Saturday, the "sat" rows in every block are emphasised instead and the Wednesday rows are plain. A heading like "Delivery" is bound exactly as before.

Some edges are worth pinning down. The comparison only ever sees lower-case prefixes, so the case-sensitive classification is untouched, and a "Mon..." heading is still a heading. Several order-type blocks each contain a row for the same day, so each block gets its emphasised row, which is what the task wants. The file's opening comment and the holder's field comment need a sentence each about the emphasis and the stored typefaces, so they stay accurate. labelHours remaining null in headings is still true.

A test should cover several cases. The weekday mapping should give the expected prefix for all seven DAY_OF_WEEK values. A holder bound first to the emphasised day and then to another day should come back to normal style and secondary colours. The two-argument constructor should emphasise the current weekday. Passing a Calendar and then mutating it afterwards should not change which rows are emphasised.

@@ -2,10 +2,13 @@
  * Decides each row's kind from its text alone. A row whose first three characters are one of the
  * lower-case day prefixes is a day row, and any other row is a heading. Day rows are split at
  * character 3 into a capitalised day name and the hours, and headings are shown as they are.
+ * Day rows whose prefix matches the weekday of the order date, or of today when no date is
+ * given, are emphasised in every block.
  */
 package com.obvedex.clavo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,10 +39,39 @@
 
     private Context context;
     private ArrayList<String> dayStoreHours;
+    /**
+     * The date whose weekday is emphasised, or null to follow the device's current day each time
+     * rows are bound.
+     */
+    private Calendar highlightedDate;
 
     public StoreHoursForFutureOrderAdapter(Context context, ArrayList<String> dayStoreHours) {
+        this(context, dayStoreHours, null);
+    }
+
+    /**
+     * Emphasises the day rows for the weekday of orderDate, such as the day picked for a future
+     * order. A null date follows the device's current day.
+     */
+    public StoreHoursForFutureOrderAdapter(Context context, ArrayList<String> dayStoreHours, Calendar orderDate) {
         this.context = context;
         this.dayStoreHours = dayStoreHours;
+        this.highlightedDate = orderDate == null ? null : (Calendar) orderDate.clone();
+    }
+
+    /**
+     * Moves the emphasis to the weekday of orderDate, or back to the current day when it is null,
+     * and redraws the list.
+     */
+    public void setHighlightedDate(Calendar orderDate) {
+        this.highlightedDate = orderDate == null ? null : (Calendar) orderDate.clone();
+        notifyDataSetChanged();
+    }
+
+    private String getHighlightedPrefix() {
+        Calendar date = highlightedDate != null ? highlightedDate : Calendar.getInstance();
+        // Calendar numbers Sunday as 1 through Saturday as 7, while DAYS starts on Monday.
+        return DAYS.get((date.get(Calendar.DAY_OF_WEEK) + 5) % 7);
     }
 
     @Override
@@ -67,6 +100,8 @@
             holder.labelDay.setText(Character.toUpperCase(row.charAt(0)) + row.substring(1, 3));
             // For example, "mon11:00 AM to 10:00 PM" gives "Mon" and "11:00 AM to 10:00 PM".
             holder.labelHours.setText(row.substring(3));
+            // Day rows always start with a lower-case entry of DAYS, so the prefix compares directly.
+            holder.setHighlighted(row.substring(0, 3).equals(getHighlightedPrefix()));
         } else {
             // Heading rows fill only labelDay, since their layout has no hours view.
             holder.labelDay.setText(row);
@@ -86,18 +121,42 @@
         int viewType;
         TextView labelDay;
         TextView labelHours;
+        /**
+         * The typefaces the layout inflated with, kept so that emphasis can be undone on recycled
+         * day holders. Both stay null in heading holders.
+         */
+        Typeface dayTypeface;
+        Typeface hoursTypeface;
 
         public DayHoursView(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
             labelDay = (TextView) itemView.findViewById(R.id.labelDay);
             if (viewType == TYPE_DAY) {
-                labelDay.setTextColor(ThemeModel.getInstance().getSecondaryDarkColor().getHexColor());
                 labelHours = (TextView) itemView.findViewById(R.id.labelHours);
-                labelHours.setTextColor(ThemeModel.getInstance().getSecondaryColor().getHexColor());
+                dayTypeface = labelDay.getTypeface();
+                hoursTypeface = labelHours.getTypeface();
+                setHighlighted(false);
             } else {
                 labelDay.setTextColor(ThemeModel.getInstance().getBaseColor().getHexColor());
             }
         }
+
+        /**
+         * Applies the emphasised or plain look to a day holder. Both states set every property,
+         * since a recycled holder may still carry the look of the day it showed before.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            labelDay.setTypeface(dayTypeface, style);
+            labelHours.setTypeface(hoursTypeface, style);
+            if (highlighted) {
+                labelDay.setTextColor(ThemeModel.getInstance().getBaseColor().getHexColor());
+                labelHours.setTextColor(ThemeModel.getInstance().getBaseColor().getHexColor());
+            } else {
+                labelDay.setTextColor(ThemeModel.getInstance().getSecondaryDarkColor().getHexColor());
+                labelHours.setTextColor(ThemeModel.getInstance().getSecondaryColor().getHexColor());
+            }
+        }
     }
 }
